When loading a passive spec file fails partway, the holder is left with a mix: the map from the new file next to a view order that is incomplete or from an earlier load. A failed load should leave the previously loaded map and view order untouched, while still reporting that passives are not set.

The load writes straight into the shared fields as it goes. passiveMap is replaced as soon as the parser hands over its tables, viewOrder is replaced next, and the loop then appends display names to that same list. Anything thrown after the first assignment reaches the catch, which only sets isPassiveSet to false. The fields keep whatever they had been given by then, so the map and the order can describe different things.

Take an earlier good load whose order is ["X", "Y"], followed by a file with no view order and one container whose items are "Alpha" and then a null element. Today the null element throws at getDisplayName(), leaving the new map, an order of ["Alpha"] and the flag false. With the work done on local variables and the fields assigned only after the loop, the same input leaves the earlier map and ["X", "Y"] in place, with the flag still false. If that file is the very first one loaded, both getters return null instead of a partial result.

I considered clearing both fields in the catch, which would also end the mismatch. But the plugin fragments check isPassiveSet() and also call getPassiveMap().get(...) directly, probably from screens that are already open, so a null map after a failed reload could crash them. Keeping the last complete pair is gentler and needs no extra state. The comment in the catch has to change, since it describes the leftovers that no longer occur.

A successful load gives the same map, order and flag as before, including a file without tables, which still stores a null map and counts as set. The assignments are not atomic across threads, and I am not trying to solve that here. A test should load a good file, then one that fails inside the loop, and check that both getters still return the first result while isPassiveSet() is false. A second test should cover a failing first load.

@@ -38,27 +38,30 @@
             File name = new File(path, passiveSpecFile);
             PassiveFileParser passiveFileParser = new PassiveFileParser(name);
             passiveFileParser.parseFiles();
-            passiveMap = passiveFileParser.getDefinition().getTables();
-            viewOrder =   passiveFileParser.getDefinition().getViewOrder();
+            Map<String, PassiveContainerDefinition> tables = passiveFileParser.getDefinition().getTables();
+            List<String> order = passiveFileParser.getDefinition().getViewOrder();
 
-            if (passiveMap != null) {
-                if (viewOrder == null)
-                    viewOrder = new ArrayList<>();
-                for (Map.Entry<String, PassiveContainerDefinition> passive : passiveMap.entrySet()) {
+            if (tables != null) {
+                if (order == null)
+                    order = new ArrayList<>();
+                for (Map.Entry<String, PassiveContainerDefinition> passive : tables.entrySet()) {
                     PassiveContainerDefinition passiveContainerDefinition = passive.getValue();
                     if (passiveContainerDefinition != null && passiveContainerDefinition.getItems() != null) {
                         for (PassiveItemDefinition passiveItemDefinition : passiveContainerDefinition.getItems())
-                            if (!viewOrder.contains(passiveItemDefinition.getDisplayName())) {
-                                viewOrder.add(passiveItemDefinition.getDisplayName());
+                            if (!order.contains(passiveItemDefinition.getDisplayName())) {
+                                order.add(passiveItemDefinition.getDisplayName());
                             }
                     }
                 }
             }
+            // Stored only once both are complete, so a failed load changes neither.
+            passiveMap = tables;
+            viewOrder = order;
             // Set even when the parser produced no map, leaving passiveMap null.
             isPassiveSet = true;
         } catch (Exception e) {
-            // passiveMap or viewOrder may still hold values assigned before the exception was
-            // thrown.
+            // passiveMap and viewOrder still hold the values of the last load that completed,
+            // or null if there was none.
             isPassiveSet = false;
         }
     }
